The multi-select filter lists cannot cap how many options a user picks. Tapping rows keeps adding names to the selection without bound, and restoring a saved selection from codes brings back every match. Some filter groups should only allow a few choices at once. The adapter should accept an optional maximum. Taps that would select an item beyond it are refused, and the caller can tell the tap was refused so it can tell the user. Restored and already-held selections are trimmed to the first items in list order. With no maximum set, behaviour stays exactly as today.

Today the adapter keeps the selection as a list of names, mSelected, and offers two ways to build it up. switchSelected toggles one row at a time. For any row other than the first it first drops the default (first) item's name, then adds or removes the tapped item's name, and it puts the default back when nothing is left. updateSelecteds maps a list of codes onto names by walking mData and adding every item whose code is in the list, falling back to the first item when nothing matches. Neither path has any notion of a ceiling. Tap five rows and five names are selected. Pass five codes and five names are restored.

That is the gap. Multi-select filters on a recruiting screen often need a small cap, for example at most three education levels or two work-year ranges, and today the screen would have to reproduce the adapter's own counting rules from outside to enforce one. It would also need to know that the first item is silently dropped when another row is tapped. That knowledge belongs inside the adapter, next to the code that applies those rules.

I want a single integer setting, mMaxSelected, where 0 means no limit, so the default leaves every existing screen untouched. A public setter clamps negative values to 0, and a getter lets the screen read it back, for example to build a hint text. I considered putting the limit in the constructor, but the activity creates these adapters inline inside setAdapter calls with only the context. A setter keeps those call sites as they are and lets the limit be chosen per list after construction.

For switchSelected, the check has to happen before anything is mutated. The existing body removes the default name as its very first step when position is not 0. If I checked the limit afterwards and then bailed out, a refused tap would still have cost the user the default item, leaving a possibly empty selection with no redraw. So the new check sits at the top: if the tapped name is not already selected and the limit is reached, nothing changes and the method returns early. Deselecting a selected row is never blocked, because it can only shrink the selection.

Counting needs care because of the default item. When a non-first row is tapped, the default's name is about to be removed, so it must not count toward the limit. Otherwise a limit of 1 with only the default selected would refuse every first real choice. The private helper isLimitReached therefore takes mSelected.size() and subtracts one when position is not 0 and the first item's name is present. When position is 0, nothing is dropped, so the full size counts. This mirrors the existing removal logic exactly rather than inventing a new rule.

The caller needs to know a tap was refused, for instance to show a short message. I change switchSelected's return type from void to boolean: false when refused, true otherwise. Existing call sites use it as a plain statement, such as mWorkYearsAdapter.switchSelected(position) and mSchoolAdapter.switchSelected(position), so they still compile and behave the same. With no limit set, isLimitReached returns false immediately, every tap goes through, and the method returns true. A separate query method would have forced callers to ask first and then tap, with two places able to drift apart.

Here is an example with a limit of 2 and data [不限, A, B, C], starting from the selection {不限}. Tapping A gives {A}, and tapping B gives {A, B}, both as today. Tapping C today yields {A, B, C}. With the new lines, isLimitReached(3) counts 2 (the default is not present, so nothing is subtracted), 2 >= 2, the method returns false, and the selection stays {A, B}. Tapping A again is a deselect, passes the check, and gives {B}. Tapping position 0 while {A, B} is held today appends the default to get {A, B, 不限}. Under the limit the count is 2 without subtraction, so that tap is refused too. The default counts like any other name when it would coexist with others.

For updateSelecteds, restored codes may come from saved data written before a limit existed, or simply contain more matches than allowed. Rather than refuse the whole restore, I stop adding once mSelected reaches the limit. Because the loop walks mData, the kept names are the first matches in display order, which is the same order getSelected reports. Passing the codes of A, B and C with a limit of 2 today restores {A, B, C}. With the new lines it restores {A, B}. The existing fallback to the first item when nothing matches is unaffected, since the break can only fire once something has been added.

setMaxSelected also has to deal with a selection already held when the limit is applied or lowered. Leaving it oversized would show more highlighted rows than allowed, and the next tap would be refused for no visible reason. So when the new limit is positive and mSelected is larger, I rebuild the list by walking mData, keeping each selected name once, until the limit is reached. Then I swap it in and call notifyDataSetChanged so getView redraws. updateData already reassigns mSelected, so replacing the list is consistent with the class.

Other paths need no change. setSelected replaces the selection with exactly one name, which never exceeds a positive limit. updateData selects only the first item, which is also within any positive limit, and the limit survives updateData because it is a property of the list rather than of its contents. getSelected and isSelected only read mSelected. The comments do need updating: the class header should mention the optional cap, the switchSelected doc should describe the refusal and the return value, and the updateSelecteds doc should say matches are trimmed.

Edge cases: a limit of 0 or below means unlimited everywhere. Items sharing a name still count once in switchSelected, because it never adds a name that is already present. updateSelecteds may add a shared name twice, as it does today, and each entry counts toward the limit there. I am leaving that as is rather than changing how duplicates are handled.

A test should pin down several cases. With a limit of 2, a third distinct tap returns false and leaves getSelected unchanged. Deselecting always returns true. A limit of 1 still lets the first real choice replace the default. updateSelecteds with three matching codes keeps the first two in mData order. Lowering the limit below the current selection trims it the same way. With no limit, every existing sequence gives the same selection as before.

@@ -3,7 +3,9 @@
  * depending on whether the item's name is in the selection list. Selection is kept as item names
  * rather than positions or codes, so items that share a name are always selected together. The
  * first item acts as the default: updateData, switchSelected and updateSelecteds fall back to it
- * whenever nothing else would be selected. Each change ends with notifyDataSetChanged so that
+ * whenever nothing else would be selected. An optional limit caps how many names may be selected at
+ * once: switchSelected refuses taps beyond it, and updateSelecteds and setMaxSelected keep only the
+ * first selected items in mData order. Each change ends with notifyDataSetChanged so that
  * getView redraws every row from mData and mSelected.
  */
 package com.calrero.recruit.adapter;
@@ -31,6 +33,10 @@
 	 * Names of the selected items, matched against NameCodeModel.name and not code.
 	 */
 	private List<String> mSelected;
+	/**
+	 * Most names that may be selected at once; 0 means no limit.
+	 */
+	private int mMaxSelected = 0;
 	private final Context mContext;
 
 	public MainFiltrateAdapter( Context context) {
@@ -97,8 +103,13 @@
 	/**
 	 * Toggles one item for multi-select. Example: with {first} selected, tapping position 2 drops
 	 * first and adds item 2; tapping item 2 again empties the list, so first is added back.
-	 */
-	public void switchSelected(int position) {
+	 * When a limit is set and selecting this item would go past it, nothing changes.
+	 * @return false if the tap was refused because of the limit, true otherwise
+	 */
+	public boolean switchSelected(int position) {
+		if (!mSelected.contains(mData.get(position).name) && isLimitReached(position)) {
+			return false;//已达到最多可选数量，不处理
+		}
 		if (position != 0) {//选中的不是第一项
 			NameCodeModel defaultData = mData.get(0);
 			mSelected.remove(defaultData.name);//去掉第一项
@@ -113,6 +124,7 @@
 			mSelected.add(mData.get(0).name);//如果去掉之后没有一项选中，就设置为第一项
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -127,6 +139,48 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the most names that may be selected at once; 0 or less means no limit. A selection
+	 * already larger than the new limit is trimmed to its first items in mData order.
+	 */
+	public void setMaxSelected(int max) {
+		mMaxSelected = max > 0 ? max : 0;
+		if (mMaxSelected > 0 && mSelected.size() > mMaxSelected) {
+			List<String> kept = new ArrayList<String>();
+			for (NameCodeModel item : mData) {
+				if (kept.size() >= mMaxSelected) break;
+				if (item != null && mSelected.contains(item.name) && !kept.contains(item.name)) {
+					kept.add(item.name);
+				}
+			}
+			mSelected = kept;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 最多可选数量，0表示不限
+	 * @return
+	 */
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+
+	/**
+	 * Whether selecting the item at position would go past the limit. The first item is dropped
+	 * when another position is tapped, so it is not counted then.
+	 */
+	private boolean isLimitReached(int position) {
+		if (mMaxSelected <= 0) {
+			return false;
+		}
+		int count = mSelected.size();
+		if (position != 0 && mSelected.contains(mData.get(0).name)) {
+			count--;
+		}
+		return count >= mMaxSelected;
+	}
 
 	/**
 	 * 获取选择项目列表（多选）
@@ -156,12 +210,14 @@
 
 	/**
 	 * Maps codes to names; a null or empty list leaves the current selection unchanged, and codes
-	 * that match no item fall back to the first item.
+	 * that match no item fall back to the first item. When a limit is set, only the first matching
+	 * items in mData order are kept, up to the limit.
 	 */
 	public void updateSelecteds(List<String> selected) {
 		if(mData != null && selected != null &&  selected.size() > 0){
 			mSelected.clear();
 			for (NameCodeModel item : mData) {
+				if (mMaxSelected > 0 && mSelected.size() >= mMaxSelected) break;
 				if(item == null)continue;
 				if(selected.contains(item.code)){
 					mSelected.add(item.name);
